Updating an app that is already installed currently produces three toasts in a row. The platform reports an update as a removal, then an addition, then a replacement, and each of these shows its own notice. The user is told an app was deleted, then that it was installed, then that it was replaced, when all that happened was one update. The removal and install notices should appear only for real uninstalls and fresh installs, and an update should show just the replacement notice. Credit handling for installs must keep working exactly as it does today.

Today onReceive branches only on the intent action. A PACKAGE_ADDED always shows "totask提示：程序安装成功；" and then runs the credit logic keyed by intent.getDataString(). A PACKAGE_REMOVED always shows "totask提示：有应用被删除". A PACKAGE_REPLACED shows "totask提示：有应用被替换". The receiver never looks at any extra on the intent.

Android does not deliver an update as a single broadcast. It sends PACKAGE_REMOVED for the old version, then PACKAGE_ADDED for the new one, then PACKAGE_REPLACED. The first two carry Intent.EXTRA_REPLACING set to true. Because the receiver ignores that extra, an update of an app that stays installed shows all three toasts. Two of those toasts say something that did not happen: nothing was deleted and nothing was newly installed. That is the gap to close.

The fix is to read EXTRA_REPLACING and let it decide which notices are shown. I will add a small private helper that returns intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The false default matters. A fresh install or a real uninstall comes without the extra, and it must be treated exactly as today. The helper is needed in three places, which is why I want it as a method rather than repeating the constant. Intent is already imported, so no new import is needed.

In the PACKAGE_ADDED branch, the install toast becomes conditional. When the broadcast is part of an update, the receiver logs that it skipped the install notice instead. The PACKAGE_REPLACED broadcast that follows will show the single toast for the update. The PACKAGE_REMOVED branch gets the same treatment. When replacing, it logs instead of toasting "有应用被删除", and the existing "取消1" log line still runs in both cases. The PACKAGE_REPLACED branch needs no change, because it is now the one notice an update produces.

I considered going further and skipping the whole credit block when PACKAGE_ADDED carries EXTRA_REPLACING. The code suggests that credits are meant for installs, and one could argue an update is not an install. But the credit entry is written under the "package:" key when a download happens. If the user downloads an update through the app and a credit was stored for it, the current code grants it. Changing who gets credit is a change to reward behaviour, not to notifications, and the task explicitly keeps credit handling as it is. So the isExist check, the addCredit call, the zero-credit toast, the install flag, the install time and the removal of the entry all stay untouched, whether or not the addition is part of an update.

One small thing inside the credit block does become wrong in spirit. It logs "totask提示：程序安装成功；" after granting the credit. For an update, that log now contradicts the suppressed toast. I will make that log line say "totask提示：程序更新成功；" when replacing and keep the old text otherwise. It is only a log, but it keeps the trace consistent with what the user saw. The header comment also needs a sentence explaining that updates arrive as three broadcasts and that only the replacement toast is shown for them, while the addition's credit handling still runs.

Take the concrete case of an update of com.example.app while "package:com.example.app" holds a credit of 5. Under the present lines, the user sees "有应用被删除", then "程序安装成功；", then "有应用被替换". addCredit(5) is called, the flag and time are written under "haveinstallflagcom.example.app" and "haveinstalltimecom.example.app", and the entry is removed. Under the new lines, only "有应用被替换" is shown. addCredit(5) is still called, and the same keys are written and removed. The log reads "程序更新成功；" instead of "程序安装成功；".

For a fresh install of the same package, EXTRA_REPLACING is absent and the helper returns false. Everything is identical to today: the install toast, the credit, the flag, the time and the removal. A plain uninstall likewise still shows "有应用被删除". An intent for an action the receiver does not handle still only logs "取消3". The public constructor taking ObviLor is untouched, and so is onReceive's signature. ObviLor creates the receiver with new MyBroadcastReceiver(this), and that keeps working unchanged.

A test should send three intents: PACKAGE_REMOVED with EXTRA_REPLACING true, PACKAGE_ADDED with EXTRA_REPLACING true, and PACKAGE_REPLACED. It should assert that only the replacement toast is shown and that addCredit still receives the stored value. A second test should send PACKAGE_ADDED and PACKAGE_REMOVED without the extra and check that both toasts still appear. A third should check that a stored credit of 0 still produces "您已经安装过该应用没有积分" during an update, since that path is part of the unchanged credit handling.

@@ -4,6 +4,9 @@
  * "package:" key DownloadThread writes. It adds that credit through ObviLor.addCredit when
  * non-zero, records an install flag and a timestamp keyed by the bare package name, and removes
  * the credit entry. Removal and replacement only show a toast.
+ * An update of an installed app arrives as a removal, an addition and a replacement in a row;
+ * the first two carry EXTRA_REPLACING, so for an update only the replacement toast is shown,
+ * while the credit handling of the addition still runs as for a fresh install.
  */
 package net.obvilor.tools;
 
@@ -34,7 +37,13 @@
 	@SuppressWarnings("deprecation")
 	public void onReceive(Context context, Intent intent) {
 		if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-			Toast.makeText(context, "totask提示：程序安装成功；", Toast.LENGTH_SHORT).show();
+			// During an update the PACKAGE_REPLACED broadcast that follows shows its own toast,
+			// so the install toast is kept for fresh installs only.
+			if (isReplacing(intent)) {
+				LogTools.i(TAG, "totask提示：应用更新，跳过安装提示；");
+			} else {
+				Toast.makeText(context, "totask提示：程序安装成功；", Toast.LENGTH_SHORT).show();
+			}
 			LogTools.i(TAG, intent.getDataString());
 			String packagename = intent.getDataString();
 			// 去掉 "package:" 前缀
@@ -65,16 +74,23 @@
 				// package, so no further credit is granted.
 				SharedPreferencesTools.remove(context, "obvilor",
 						intent.getDataString());
-				LogTools.i(TAG, "totask提示：程序安装成功；");
+				LogTools.i(TAG, isReplacing(intent) ? "totask提示：程序更新成功；"
+						: "totask提示：程序安装成功；");
 				LogTools.i(TAG, "totask提示：取消0");
 			}
 
 		} else if ("android.intent.action.PACKAGE_REMOVED".equals(intent
 				.getAction())) {
 
-			Toast.makeText(context, "totask提示：有应用被删除", Toast.LENGTH_LONG).show();
+			if (isReplacing(intent)) {
+				// The old version is removed as the first step of an update; the
+				// PACKAGE_REPLACED broadcast reports the update instead.
+				LogTools.i(TAG, "totask提示：应用更新，跳过删除提示；");
+			} else {
+				Toast.makeText(context, "totask提示：有应用被删除", Toast.LENGTH_LONG).show();
 
-			LogTools.i(TAG, "totask提示：有应用被删除；");
+				LogTools.i(TAG, "totask提示：有应用被删除；");
+			}
 			LogTools.i(TAG, "totask提示：取消1");
 		} else if ("android.intent.action.PACKAGE_REPLACED".equals(intent
 				.getAction())) {
@@ -85,4 +101,13 @@
 			LogTools.i(TAG, "totask提示：取消3");
 		}
 	}
+
+	/**
+	 * Tells whether a PACKAGE_ADDED or PACKAGE_REMOVED broadcast is one step of an update of an
+	 * app that stays installed. The platform sets EXTRA_REPLACING on both in that case; a
+	 * broadcast without the extra counts as a fresh install or a real removal.
+	 */
+	private boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
